The task pane tests only check that an input toggles the pane, once, in one direction. Nothing checks that a real click or keystroke, with its press, release and click halves, toggles only once. Nothing checks that the mnemonic letter without Alt, or Alt with another letter, leaves the pane alone, or that hovering never toggles. Nothing checks that a disabled action's link stops running it, or that a second new UI replaces the title's input handlers instead of stacking them. These gaps would let double-toggling and leaked handlers slip through, so the tests should cover them.

The test class drives the pane by dispatching synthetic events straight to the title pane. The `mouse` helper sends one event of a given id at (5, 5), and `key` sends only a KEY_PRESSED. Its own comment says that these checks pass only where the pane reacts on press. So every toggle check covers one half of a gesture. A single MOUSE_CLICKED collapses the pane, and a single space or Alt+T press flips it. Nothing shows what happens to the other halves a real user produces.

That is the main weakness. A real mouse click delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. Suppose the pane toggled on both pressed and clicked. Today's `titleClickSpaceOrMnemonicCollapsesAndExpandsTheContent` would still pass, because it only sends the click. A user would see the pane collapse and spring open again. The same applies to keys: if the title reacted to space on release as well as press, a keystroke would toggle twice and no present assertion would notice. I want two small helpers next to the existing ones. `click` sends pressed, released and clicked through the existing `mouse`. `keystroke` calls `key` and then dispatches the matching KEY_RELEASED with the same modifiers. I keep `key` as it is, so its comment stays true, and the new helper's comment says what it adds.

With those helpers, a new test toggles a fresh pane four times: click, click, space keystroke, space keystroke. It expects collapsed, expanded, collapsed, expanded. Take an expanded pane and one call to `click`. Under the present lines the only comparable check is one MOUSE_CLICKED followed by `assertTrue(pane.isCollapsed())`. Under the new test, a pane that also toggled on MOUSE_PRESSED would end up expanded after `click`, and the first assertion would fail. That is the case I want pinned down. The test turns animation off the way the other toggling tests do, so the state changes at once.

I considered putting the full-gesture checks into the frame test, but they do not need a window. The existing `titleStillRespondsAfterStyleUpdatesAndANewUI` already clicks a pane that never gets a frame and expects it to collapse. Space is most likely handled by a listener or binding on the title pane itself, which works without a window too. Keeping these in a windowless test also keeps the header's statement true, namely that only the first test shows a frame and runs on the EDT.

The mnemonic is different. Its binding is probably registered for the focused window, so a check that Alt+T does nothing on a windowless pane could pass for the wrong reason. I therefore put the mnemonic checks into the existing frame test, after its last Alt+T has collapsed the pane. There the test also asserts that the content is no longer showing. Then a plain T without Alt, and Alt with A, must both leave the pane collapsed. A final Alt+T must expand it again and make the content show, which proves the mnemonic works in both directions and not just once. All of this still runs inside the same `invokeAndWait` block and the same `try`/`finally` that disposes the frame.

The hover test currently checks that entering changes the title label's colour and that leaving restores exactly the original. It does not check that hovering leaves the collapsed state alone. With a mouse-sensitive title that is a plausible slip: a handler that reacts to MOUSE_ENTERED by toggling. I add `assertFalse(pane.isCollapsed())` after the enter and after the exit. I also capture the hovered colour and run a second enter/exit pass. The second enter must give the same hovered colour and the second exit the original one again. That catches hover state that drifts, for example a handler that saves the "original" colour on every enter, so the second pass would save the hover colour. Under the present lines only one pass happens, so such drift is invisible.

For actions, the test proves that `add(Action)` returns a component inside the pane and that `doClick(0)` runs the action once. It does not check the link's tie to the action beyond that first run. The returned component is already cast to `AbstractButton`, so it is a button built for the action, and standard Swing property binding should carry the enabled state across. I hold the action in a local `AbstractAction` variable instead of passing an anonymous instance inline, so the test can call `setEnabled` on it. No new import is needed.

The new steps are these. Disabling the action must disable the link. `doClick(0)` on the disabled link must leave the run count at 1, because a disabled button model ignores arming and pressing. Re-enabling must enable the link, and the next `doClick(0)` must bring the count to 2. That distinguishes a proper action-backed link from one that merely copied the action's name and calls `actionPerformed` unconditionally.

The listener test counts property change listeners after two `setName` calls and after one `updateUI`, then clicks once and expects the pane to be collapsed. Its comment says this proves that the new UI's mouse handling is installed. But one click after one `updateUI` says little about duplication. Two stacked mouse handlers would toggle twice and leave the pane expanded, which the single assertion does catch. Handlers that leak only on a later install, or key handlers that stack, are not covered. I extend the test in four steps. First I record the title pane's mouse and key listener counts after the first `updateUI`. Second, I click once more and expect the pane to be expanded again. Third, I call `updateUI` a second time and require the property, mouse and key listener counts to match. Fourth, a space press must collapse the pane. I read the counts from `pane.getTitlePane()` each time rather than keeping the component. A new UI may build a fresh title pane, and reading through the getter compares whatever title is current.

Edge cases follow from that choice. If the UI reuses the same title pane, the count comparison directly catches listeners that an uninstall forgot to remove. If it builds a new title pane, the comparison still catches a UI that installs more handlers per install than the previous one. The baseline is taken after the first `updateUI` rather than at construction, so the constructor's own UI install and the explicit one are compared on equal footing. The existing assertion about property listeners stays exactly where it is, and the new one after the second `updateUI` reuses the same `listeners` baseline.

Nothing is loosened: every existing assertion remains, with the same expected values. The only structural change to an existing test is pulling the anonymous action into a variable, which does not change what `pane.add` receives. The header comment gets a clause about full press-and-release gestures and the inputs that must leave the pane alone, so it keeps describing what the file exercises. Its remark that only the first test uses a frame and the EDT stays accurate, because the new test works on a windowless pane like the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises JYTaskPane under the default look and feel: collapsing and expanding from the title by
- * mouse click, space key and mnemonic, the title's hover colour, actions added as links, and
- * whether listeners stay stable across property changes and a new UI. Events are sent straight to
+ * mouse click, space key and mnemonic, including full press-and-release gestures that must toggle
+ * only once and inputs that must leave the pane alone, the title's hover colour, actions added as
+ * links that follow the action's enabled state, and whether listeners stay stable across property
+ * changes and repeated new UIs. Events are sent straight to
  * the title pane with dispatchEvent, so no real input is needed. Only the first test shows a frame
  * and runs on the EDT; the others work on panes that never get a window.
  */
@@ -45,6 +47,20 @@
         // Only KEY_PRESSED is sent, so these checks pass only where the pane reacts on press.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void keystroke(JComponent c, int modifiers, int keyCode) {
+        // A whole keystroke: press, then release. The pane must react once, not on both halves.
+        key(c, modifiers, keyCode);
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void click(JComponent c) {
+        // The full sequence a real click produces; only one toggle may come of it.
+        mouse(c, MouseEvent.MOUSE_PRESSED);
+        mouse(c, MouseEvent.MOUSE_RELEASED);
+        mouse(c, MouseEvent.MOUSE_CLICKED);
     }
 
     @Test
@@ -73,6 +89,16 @@
                 // Alt with the mnemonic key toggles it again, here back to collapsed.
                 key(title, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_T);
                 assertTrue(pane.isCollapsed());
+                assertFalse(content.isShowing());
+                // Neither the mnemonic letter without Alt nor Alt with another letter toggles it.
+                key(title, 0, KeyEvent.VK_T);
+                assertTrue(pane.isCollapsed());
+                key(title, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_A);
+                assertTrue(pane.isCollapsed());
+                // Alt with the mnemonic once more expands it, so the mnemonic works both ways.
+                key(title, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_T);
+                assertFalse(pane.isCollapsed());
+                assertTrue(content.isShowing());
             } finally {
                 frame.dispose();
             }
@@ -87,9 +113,18 @@
         Color normal = title.getForeground();
         mouse(pane.getTitlePane(), MouseEvent.MOUSE_ENTERED);
         assertNotEquals(normal, title.getForeground());
+        Color hovered = title.getForeground();
+        // Hovering only colours the title; it must not toggle the pane.
+        assertFalse(pane.isCollapsed());
         mouse(pane.getTitlePane(), MouseEvent.MOUSE_EXITED);
         // Leaving must restore the exact original colour, not just some other one.
         assertEquals(normal, title.getForeground());
+        assertFalse(pane.isCollapsed());
+        // A second pass gives the same two colours, so the hover state does not drift.
+        mouse(pane.getTitlePane(), MouseEvent.MOUSE_ENTERED);
+        assertEquals(hovered, title.getForeground());
+        mouse(pane.getTitlePane(), MouseEvent.MOUSE_EXITED);
+        assertEquals(normal, title.getForeground());
     }
 
     @Test
@@ -98,14 +133,24 @@
         AtomicInteger runs = new AtomicInteger();
         // add(Action) returns the component it made for the action, which must sit inside the
         // pane.
-        Component link = pane.add(new AbstractAction("Run") {
+        AbstractAction run = new AbstractAction("Run") {
             public void actionPerformed(ActionEvent e) {
                 runs.incrementAndGet();
             }
-        });
+        };
+        Component link = pane.add(run);
         assertTrue(SwingUtilities.isDescendingFrom(link, pane));
         ((AbstractButton) link).doClick(0);
         assertEquals(1, runs.get());
+        // The link follows the action's enabled state, and a disabled link does not run it.
+        run.setEnabled(false);
+        assertFalse(link.isEnabled());
+        ((AbstractButton) link).doClick(0);
+        assertEquals(1, runs.get());
+        run.setEnabled(true);
+        assertTrue(link.isEnabled());
+        ((AbstractButton) link).doClick(0);
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -122,9 +167,39 @@
 
         pane.updateUI();
         assertEquals(listeners, pane.getPropertyChangeListeners().length);
+        int mouseListeners = pane.getTitlePane().getMouseListeners().length;
+        int keyListeners = pane.getTitlePane().getKeyListeners().length;
         // The title still collapses the pane after updateUI, so the new UI's mouse handling is
         // installed.
         mouse(pane.getTitlePane(), MouseEvent.MOUSE_CLICKED);
         assertTrue(pane.isCollapsed());
+        // A second click expands it again; doubled handlers would toggle twice per click.
+        mouse(pane.getTitlePane(), MouseEvent.MOUSE_CLICKED);
+        assertFalse(pane.isCollapsed());
+
+        // Another new UI installs its handlers in place of the old ones, not beside them.
+        pane.updateUI();
+        assertEquals(listeners, pane.getPropertyChangeListeners().length);
+        assertEquals(mouseListeners, pane.getTitlePane().getMouseListeners().length);
+        assertEquals(keyListeners, pane.getTitlePane().getKeyListeners().length);
+        key(pane.getTitlePane(), 0, KeyEvent.VK_SPACE);
+        assertTrue(pane.isCollapsed());
+    }
+
+    @Test
+    void aFullClickOrKeystrokeTogglesExactlyOnce() {
+        JYTaskPane pane = new JYTaskPane("Tasks");
+        pane.setAnimationEnabled(false);
+        JComponent title = pane.getTitlePane();
+        // Pressed, released and clicked together are one toggle, in both directions.
+        click(title);
+        assertTrue(pane.isCollapsed());
+        click(title);
+        assertFalse(pane.isCollapsed());
+        // Likewise a space press followed by its release.
+        keystroke(title, 0, KeyEvent.VK_SPACE);
+        assertTrue(pane.isCollapsed());
+        keystroke(title, 0, KeyEvent.VK_SPACE);
+        assertFalse(pane.isCollapsed());
     }
 }
